The oceanic theme always draws a drop shadow under the menu bar. Some applications want a flat menu bar that matches the rest of the dark theme. Creating the theme should allow turning that shadow off, with the shadow still on by default.

Today installBorders first calls super.installBorders() and then always sets borderMenuBar to a BorderUIResource that wraps a DropShadowBorder in Color.DARK_GRAY. The comment there already says that any border this method does not set keeps the superclass value. So the natural way to drop the shadow is to skip that one assignment and let the superclass menu bar border stand. That is better than inventing a second menu bar border here, such as reusing OCEAN_LINE_BORDER like the popup menu does, because it keeps the theme's own choices to a minimum and leaves the flat look to whatever the base theme already provides.

The option is a boolean passed to a new constructor. The class has no constructor today, and the test builds it with new MaterialOceanicTheme(), so I add an explicit no-arg constructor that keeps the shadow on. That keeps the test and other existing callers working exactly as before. The two-argument form is not needed, and a setter is a poor fit because the border is only read during installTheme. A value set after installation would do nothing until the theme is installed again.

I store the flag inverted, as withoutMenuBarShadow, so that its Java default of false means "shadow on". The abstract superclass might call installTheme from its own constructor. That is probably not the case, but it still has to be checked. If it does, the field is read before this class's constructor body runs, and the inverted form still gives the old shadowed border rather than silently dropping it. No other border or color depends on borderMenuBar, so nothing else has to change.

For example, new MaterialOceanicTheme() followed by installTheme() gives a borderMenuBar wrapping DropShadowBorder(Color.DARK_GRAY, 10, 4, .3f, 12, false, false, true, false), the same as now. new MaterialOceanicTheme(false) followed by installTheme() leaves borderMenuBar as super.installBorders() set it, while borderPopupMenu is still OCEAN_LINE_BORDER. A test should check both cases: the no-arg theme's menu bar border wraps a DropShadowBorder, and the flag-off theme's border does not.

@@ -24,6 +24,21 @@
 import mdlaf.utils.MaterialImageFactory;
 
 public class MaterialOceanicTheme extends AbstractMaterialTheme {
+
+    // Stored inverted so that the field's default value keeps the shadow on.
+    private final boolean withoutMenuBarShadow;
+
+    public MaterialOceanicTheme() {
+        this(true);
+    }
+
+    /**
+     * @param menuBarShadow false leaves the menu bar with the superclass border instead of the
+     *                      drop shadow installed by this theme.
+     */
+    public MaterialOceanicTheme(boolean menuBarShadow) {
+        this.withoutMenuBarShadow = !menuBarShadow;
+    }
 
     @Override
     public void installTheme() {
@@ -118,8 +133,10 @@
        
         // Wrapping the drop-shadow border in BorderUIResource marks it as supplied by the look and
         // feel. Swing then replaces it when the look and feel changes, and leaves it alone when an
-        // application sets its own border.
-        borderMenuBar = new BorderUIResource(new DropShadowBorder(Color.DARK_GRAY, 10, 4, .3f, 12, false, false, true, false));
+        // application sets its own border. With the shadow turned off, the superclass border stays.
+        if (!withoutMenuBarShadow) {
+            borderMenuBar = new BorderUIResource(new DropShadowBorder(Color.DARK_GRAY, 10, 4, .3f, 12, false, false, true, false));
+        }
         borderPopupMenu = MaterialBorders.OCEAN_LINE_BORDER;
         // The spinner outline reuses backgroundTextField from installColor, so the line blends
         // with the field's background.
